An unanswered robot call always rings for a fixed 50 ticks of the wait timer, about 49 seconds, before the screen ends the call on its own. The number sits in the handler, so code that opens the call screen cannot ask for a shorter or longer ring for a given call. Callers should be able to pass a ring timeout when they open the screen. Existing callers that pass nothing must keep today's 50 ticks. A timeout of zero or less should fall back to that default rather than ending the call at once.

The wait timeout is driven by handler message 2. Each tick increments waitTime and, while waitTime is below 50, re-posts itself after 1000 ms. Once waitTime reaches 50 the handler calls endCall instead. Per the comment in that case, onStart posts the first tick with no delay, so the 50th tick lands about 49 seconds after the screen starts. The 50 is a bare literal inside the handler, and nothing about it comes from the intent. The file's header comment also states the fixed 50 ticks.

Everything else that varies per call already travels through the intent. start packs the video path, the other user's id, the message Uuid and the order type under the public keys MP4_PATH, OTHERUERID, UUIDString and ROBOT_ORDER_TYPE. handlerIntent reads them back, and robotOrderType defaults to 1 when it is missing. The ring length is the odd one out. The natural fix is to carry it the same way: a new public key next to the other four, written by start and read in handlerIntent.

I considered the alternatives the code itself suggests. One is a value stored through SPUtils, which getUserWallet already reads with a default. That would make the timeout global rather than per call, and it would add a saved setting that other code might come to depend on. Another is passing it through StatusUtils, but that singleton holds cross-screen state such as the hung-up and can-push flags, not per-call parameters. An intent extra keeps the value scoped to the call that asked for it. It also matches how the order type already arrives.

Callers must not break. The program opens this screen through the four-argument start with an image url, a user id, the message Uuid and a robot type. That signature stays. It will delegate to a new five-argument start that takes the timeout as its last parameter. The four-argument form passes a public constant DEFAULT_RING_TIMEOUT of 50, so today's caller still puts 50 into the intent and gets exactly today's behaviour. The javadoc about FLAG_ACTIVITY_NEW_TASK and SINGLE_TOP moves to the five-argument start, because that is now the method that builds the intent. The four-argument start gets a short javadoc saying it uses the default.

On the reading side, a new field ringTimeout starts at DEFAULT_RING_TIMEOUT. handlerIntent sets it from the intent with the same default. The field initialiser matters for a case handlerIntent already covers: when getIntent returns null it finishes and returns before reading anything. The field then keeps 50 instead of 0, so a stray tick cannot compare against 0 and end the call on the spot.

Validation is the one real edge case. A timeout of zero or negative would satisfy waitTime >= ringTimeout on the very first tick, since waitTime is already 1 by then. The call would end before it was seen. The task asks for such values to fall back to the default, so handlerIntent replaces anything at or below zero with DEFAULT_RING_TIMEOUT.

A value of exactly 1 is legal under that rule. It ends the call on the first, undelayed tick. That follows from the existing counting, where waitTime reaches N about N minus 1 seconds after start. I will state that relationship in the handler comment, in terms of ringTimeout, instead of changing how ticks are counted. Changing the counting would silently alter the default call from 49 to 50 seconds.

I am deliberately not capping the upper end. Nothing in this screen suggests a maximum. A large value just means the ringtone and the muted video keep running until the user answers, rejects or presses back, which are all paths that already exist.

The handler comparison becomes waitTime >= ringTimeout, with nothing else changed in the branch. It still calls endCall on the tick that reaches the limit and re-posts after 1000 ms otherwise. endCall, message 3 and the commitMissage report are untouched, so the end of an unanswered call behaves the same whichever timeout led to it.

Two worked examples. Today, the existing caller invokes start with a path, a user id, a Uuid and robot type 2. The intent carries four extras, the handler compares against the literal 50, and endCall runs on the 50th tick, about 49 seconds in. Afterwards the same call also puts RING_TIMEOUT with 50. handlerIntent reads 50, the comparison is against 50, and the result is the same 50th tick. Now take a new caller using the five-argument start with 20. The intent carries 20, ringTimeout becomes 20, and endCall runs on the 20th tick, about 19 seconds in. The same caller passing 0 or -5 gets 50, because handlerIntent falls back to the default.

Comments have to follow the code. The header comment says start packs four extras and that message 2 ends the call after 50 ticks. Both stop being exact, so I will mention the optional fifth extra and say the limit is the ring timeout, 50 by default. The handler case comment will speak of ringTimeout, keeping 49 seconds as the default example. The new key and constant will each get a short comment in the same style as the existing ones.

A test should pin down four things. The four-argument start produces an intent whose RING_TIMEOUT extra is 50. A screen started with a timeout of 20 reaches endCall on the 20th tick and not earlier. A timeout of 0 and a missing extra both behave like 50. The order-type default of 1 and the other three extras still read back as before. The existing test that walks into this activity through the usual start path should keep passing unchanged, since its ring length is still 50 ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming robot call: a ringtone, a muted video from a path passed in the intent, the
  * caller's avatar and name, and answer and reject buttons. start packs four extras into the
- * intent. initData reads them through handlerIntent and sends two asynchronous requests, one for
- * the caller's profile and one for the wallet. Handler message 2 counts seconds and ends the call
- * after 50 ticks. endCall then schedules message 3, which finishes the screen directly or reports
+ * intent, and the five-argument start adds an optional ring timeout as a fifth. initData reads
+ * them through handlerIntent and sends two asynchronous requests, one for the caller's profile
+ * and one for the wallet. Handler message 2 counts seconds and ends the call after the ring
+ * timeout in ticks, 50 by default. endCall then schedules message 3, which finishes the screen directly or reports
  * through commitMissage first, depending on the hung-up flag in StatusUtils.
  */
 package com.gartatix.ml.ui.activity;
@@ -68,6 +69,12 @@
     public static String  OTHERUERID= "otherUerid";
     public static String  UUIDString= "Uuid";
     public static String  ROBOT_ORDER_TYPE= "robotOrderType";
+    public static String  RING_TIMEOUT= "ringTimeout";
+    /**
+     * Ticks of message 2 before an unanswered call ends, used when the intent carries no ring
+     * timeout or one of zero or less.
+     */
+    public static final int DEFAULT_RING_TIMEOUT = 50;
 
     PlayerVideoView videoPlayerRobot;
     CircleImageView ivVaUserIcon;
@@ -85,6 +92,10 @@
      * Seconds counted by message 2.
      */
     private int waitTime;
+    /**
+     * Number of ticks after which message 2 ends the call; handlerIntent sets it from the intent.
+     */
+    private int ringTimeout = DEFAULT_RING_TIMEOUT;
     private int    robotOrderType; ////订单类型
     private UserInfoBean userInfo;
     private String   newUserId= null;
@@ -106,10 +117,11 @@
             switch (msg.what){
                 case 2:
                     // Each tick adds one and re-posts itself after 1000 ms. onStart posts the
-                    // first tick with no delay, so waitTime reaches 50 about 49 seconds later, and
-                    // endCall runs instead of another re-post.
+                    // first tick with no delay, so waitTime reaches ringTimeout about
+                    // ringTimeout - 1 seconds later (49 with the default of 50), and endCall
+                    // runs instead of another re-post.
                     waitTime++;
-                    if(waitTime >=50){
+                    if(waitTime >=ringTimeout){
                         endCall();
                     }else {
                         mHandler.sendEmptyMessageDelayed(2,1000);
@@ -144,10 +156,19 @@
         }
     };
     /**
+     * Rings for DEFAULT_RING_TIMEOUT ticks before the call ends on its own.
+     */
+    public static void start(String path,String  otherUerid,String Uuid,int robotOrderType) {
+        start(path, otherUerid, Uuid, robotOrderType, DEFAULT_RING_TIMEOUT);
+    }
+
+    /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set; SINGLE_TOP
-     * reuses an instance already on top instead of stacking a second one.
-     */
-    public static void start(String path,String  otherUerid,String Uuid,int robotOrderType) {
+     * reuses an instance already on top instead of stacking a second one. ringTimeout is the
+     * number of ticks the call rings before it ends on its own; zero or less falls back to
+     * DEFAULT_RING_TIMEOUT.
+     */
+    public static void start(String path,String  otherUerid,String Uuid,int robotOrderType,int ringTimeout) {
         Context myApp = MyApplication.getContext();
         Intent intent = new Intent(myApp, RobotMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -155,6 +176,7 @@
         intent.putExtra(OTHERUERID,otherUerid);
         intent.putExtra(UUIDString,Uuid);
         intent.putExtra(ROBOT_ORDER_TYPE,robotOrderType);
+        intent.putExtra(RING_TIMEOUT,ringTimeout);
         myApp.startActivity(intent);
     }
 
@@ -167,6 +189,11 @@
         Uuid = intent.getStringExtra(UUIDString);
         // A missing order type defaults to 1.
         robotOrderType=intent.getIntExtra(ROBOT_ORDER_TYPE,1);
+        // A missing ring timeout, or one of zero or less, uses the default.
+        ringTimeout = intent.getIntExtra(RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+        if(ringTimeout <= 0){
+            ringTimeout = DEFAULT_RING_TIMEOUT;
+        }
     }
     @Override
     public void initData() {
